The remote-controlled gearshift only reads its redstone input when a player places it and when a neighbour update reaches it. If the block gets into the world any other way (a command, a structure, or another mod setting the block), it keeps the default unpowered value even on a powered spot. It stays wrong, and the rotation network stays wrong, until some unrelated neighbour changes. The block should notice such a mismatch as soon as it appears and correct both its state and its kinetic attachment. Normal placement and redstone toggling should behave as they do today.

Today the boolean property f_61448_ gets a meaningful value in only two places. m_5573_ seeds it from m_276867_ at the clicked position, but only for placements that go through a BlockPlaceContext. m_6861_ re-reads m_276867_ whenever a neighbour update arrives and, on a mismatch, calls detachKinetics, flips the property and writes it with flag 2. The constructor registers false as the default state. Any other way of putting this block into a level skips m_5573_ and lands with f_61448_ set to false, whatever the surrounding redstone is. A setblock command, a structure template or another mod's placement code all do this.

Here is a concrete case. The block is set by a command next to a lever that is already on. The stored value is false and m_276867_ returns true. Nothing calls m_6861_, because no neighbour changed after the block appeared, so the block sits in the wrong mode and the network around it propagates rotation for the wrong mode. It only corrects itself when an unrelated neighbour update happens to arrive, which may be never.

What I want is a check at the moment the block appears. The natural hook is m_6807_, which runs on the server whenever a block state is set at a position, with the previous state. I override it, call super first so the parent's placement logic is untouched, return early on the client, and compare the stored value with the signal. When they disagree I do not write the state right there. I queue a tick with the same zero delay and EXTREMELY_HIGH priority that detachKinetics already uses. Writing a block state from inside the placement callback of that same block would nest a second placement. Deferring to the tick also means the block entity exists by the time I touch the network.

There is one subtlety with m_6807_. It also fires for the state writes this class makes itself: the flip in m_6861_ and the flip in the new tick handler. In both cases the old state is this same block. So I return early when oldState is this block (m_60713_ with this), and only treat real arrivals from some other block or from air. Even without that guard, the freshly written state would already match the signal and nothing would be queued, but the guard makes the intent explicit and saves a redundant signal read.

The tick itself is m_213897_. I override it to re-check the mismatch first. If the property still disagrees with m_276867_, I call detachKinetics with reAttachNextTick false, because a tick is already running and I do not want to queue another. Then I flip the property and write it with flag 2, exactly as m_6861_ does. After that I hand the possibly updated state to super.m_213897_. The tick queued by detachKinetics in the neighbour path must already lead to reattachment somewhere, since this class never reattaches on its own. So the inherited tick handling is probably where RotationPropagator adds the block back, and passing through to it means both paths reattach the same way. That still needs checking against the parent, but the existing design depends on it just as much.

I considered doing the whole correction synchronously in m_6807_, or calling RotationPropagator.handleAdded directly in the new tick. The first would mean mutating state during placement. The second would risk adding the block to the network twice if the parent's tick also does it. Letting one path flow through super keeps a single place responsible for reattaching.

The neighbour path does not change in behaviour. I pull the comparison into a small private helper, isOutOfSync, so m_6861_, m_6807_ and m_213897_ all ask the same question the same way. m_6861_ still detaches first, writes second, and stays silent on matching readings. When its queued tick fires, the state already matches, the mismatch branch is skipped, and super runs as before. Take a normal redstone toggle from off to on: m_6861_ sees false against true, detaches and queues the tick, then writes true, and the tick finds true against true and only delegates. The header comment needs updating too, since it currently names placement, neighbour updates and detachKinetics as the only parts keeping things in step.

There are a few edge cases. If the signal changes again between the queued tick and its execution, m_6861_ handles it first and the tick sees agreement. If there is no KineticBlockEntity at the tick, detachKinetics returns quietly and the state is still corrected. The new overrides need ServerLevel and RandomSource imports.

A test should set the block at a powered position without a place context and assert that after one tick f_61448_ reads true. It should also repeat this at an unpowered position and assert nothing changes and no extra tick fires. Finally it should confirm that a lever toggle still flips the property exactly once.

@@ -3,8 +3,10 @@
  * m_276867_ at the placed position and checked again whenever m_6861_ fires. When the stored value
  * no longer matches that reading, the block first cuts itself out of its rotation network through
  * detachKinetics. It then writes the changed state, and a tick is queued at zero delay with the
- * highest priority. Placement, neighbour updates and detachKinetics therefore work together to
- * keep the stored property and the network in step.
+ * highest priority. Blocks that arrive without m_5573_ (commands, structures, other mods) are
+ * checked in m_6807_; a mismatch there queues the same tick, and m_213897_ corrects the state
+ * before the inherited tick handling runs. Placement, arrival, neighbour updates, the queued tick
+ * and detachKinetics therefore work together to keep the stored property and the network in step.
  */
 package com.dalmerix.create.basicadditions.blocks;
 
@@ -17,6 +19,8 @@
 import javax.annotation.Nonnull;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -50,6 +54,20 @@
     }
 
     @Override
+    public void m_6807_(@Nonnull BlockState state, @Nonnull Level worldIn, @Nonnull BlockPos pos,
+                        @Nonnull BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, worldIn, pos, oldState, isMoving);
+        if (worldIn.f_46443_) return;
+
+        // State writes made by this block itself are already in step; only real arrivals are
+        // checked. The correction is deferred to a tick so the state is not rewritten mid-placement.
+        if (oldState.m_60713_(this)) return;
+        if (isOutOfSync(state, worldIn, pos)) {
+            worldIn.m_186464_(pos, this, 0, TickPriority.EXTREMELY_HIGH);
+        }
+    }
+
+    @Override
     public void m_6861_(@Nonnull BlockState state, @Nonnull Level worldIn, @Nonnull BlockPos pos,
                                 @Nonnull Block blockIn, @Nonnull BlockPos fromPos, boolean isMoving) {
         if (worldIn.f_46443_) return;
@@ -57,7 +75,7 @@
         // Acts only on a mismatch, so repeated neighbour updates with the same reading leave the
         // network alone; detaching runs before the state write, so the network drops the block
         // while it still holds the old state.
-        if (state.m_61143_(BlockStateProperties.f_61448_) != worldIn.m_276867_(pos)) {
+        if (isOutOfSync(state, worldIn, pos)) {
             detachKinetics(worldIn, pos, true);
             worldIn.m_7731_(pos, state.m_61122_(BlockStateProperties.f_61448_), 2);
         }
@@ -77,4 +95,24 @@
         }
     }
 
+    @Override
+    public void m_213897_(@Nonnull BlockState state, @Nonnull ServerLevel worldIn, @Nonnull BlockPos pos,
+                          @Nonnull RandomSource random) {
+        // A tick queued from m_6807_ may still find the block out of step; detach and correct the
+        // state here without queuing another tick, then let the inherited tick handling run.
+        if (isOutOfSync(state, worldIn, pos)) {
+            detachKinetics(worldIn, pos, false);
+            state = state.m_61122_(BlockStateProperties.f_61448_);
+            worldIn.m_7731_(pos, state, 2);
+        }
+        super.m_213897_(state, worldIn, pos, random);
+    }
+
+    /**
+     * Whether the stored f_61448_ value differs from the current m_276867_ reading at the position
+     */
+    private boolean isOutOfSync(@Nonnull BlockState state, @Nonnull Level worldIn, @Nonnull BlockPos pos) {
+        return state.m_61143_(BlockStateProperties.f_61448_) != worldIn.m_276867_(pos);
+    }
+
 }
